The subtitle picker's search doesn't really filter. Every language row stays on screen even when none of its titles match, so the list fills with headers over empty groups. A match inside a collapsed language stays hidden until the user opens it. Results only change when the search button is tapped. A title with no text crashes the dialog once a search is set. Whether a language is open is also lost or carried to the wrong row as rows are recycled. The search should show only matching titles under their languages, already opened, and follow the text as the user types.

Right now the dialog has a two-level list. LangAdapter binds one SSLang per row and gives that language's full title list to a nested LangSmallAdapter. Searching stores the EditText content in textSearch when tvSearch is tapped and calls notifyDataSetChanged on the outer adapter. Each nested row then checks its own title and sets its TextView to VISIBLE or GONE. Nothing else is filtered. The outer adapter still reports listData.size() and binds every language, whatever the search finds.

That design causes several visible problems. Take two languages: "English" with the titles "Episode 1" and "Episode 2", and "Spanish" with "Capitulo 1". Search for "episode" with the current lines. The English header and the Spanish header both stay. Under Spanish, the nested list still has one row, but its TextView is GONE, so the user sees a header over an empty group. If the English group happens to be collapsed, the two matches exist but the user can't see them without knowing to tap the header. A search that matches nothing still shows every header. The user gets no sign that nothing was found.

The open or closed state of a language is kept only in the visibility of holder.rc. The click listener reads that visibility and flips it, and onBindViewHolder never sets it. A LangHolder that RecyclerView reuses for another position therefore keeps whatever state its previous language had. Opening the first language and scrolling can leave some other language looking open, while the one the user opened comes back closed. With a long language list this is easy to hit. It gets worse as soon as filtering changes which language lands in which position.

The nested bind also calls title.toLowerCase() whenever textSearch is not empty. The comment there admits the title must not be null. An SSObj without a title is harmless while the search is empty, but tapping search with any text then throws a NullPointerException from inside a bind pass.

Filtering also only happens on the tap. The comment in onCreate says so plainly. For a picker this is awkward: the user types, sees nothing change, and has to find the button.

I want the filtering done on data rather than views. The outer adapter keeps the full SSLang list untouched. For the current query, it builds the list of languages to show plus, for each, the titles that match. With an empty query every language is shown with its own list, exactly as today. With a query, a title matches by the same case-insensitive substring test the code uses now: the query and the title are both lowercased and contains() is applied. The query isn't trimmed, so "eng " still behaves as it does today. A null title is simply treated as a non-match. A language with no matches is left out.

Under the new lines, the "episode" search gives one row, English, holding "Episode 1" and "Episode 2", and Spanish disappears. A search for "xyz" gives an empty outer list instead of headers over nothing. The nested adapter no longer needs to hide anything, because everything it is given matches. Its bind sets the title and keeps setting VISIBLE, so a row never inherits a hidden state.

I considered keeping the per-row GONE approach and just adding a header check that hides languages with no visible titles. It would still leave hidden rows inside RecyclerViews and zero-height items in the outer list. The filter would still run twice, once in each adapter. Working from data keeps getItemCount truthful at both levels. It also lets the click handler capture the SSObj it bound instead of looking up a position later. That position lookup would be fragile once the nested list is a filtered copy.

The open or closed state has to live outside the holders, so it needs a per-language record indexed like the full listData. The catch is the default. Today a language starts in whatever state dialog_ss_adapter gives the nested RecyclerView, and I don't want to change that. So I use a Boolean array in which null means "as the layout has it". Each time onCreateViewHolder inflates a row, it records whether the fresh rc is VISIBLE, and that value fills in for languages the user hasn't touched. Every bind then sets rc's visibility from this state, so recycling can't carry it to another language. The header tap flips the stored value and the view together.

When a search finds something in a language, the filter marks that language open, so the matches are visible at once. I leave that state in place when the search is cleared, since closing a group the user was just looking at would feel arbitrary. The user can still collapse a matching language by tapping its header. To keep that collapse from being undone at once, the dialog applies a query only when the text actually changes. The tvSearch tap after typing then just hides the keyboard as before, and it doesn't reopen anything.

Typing triggers the filter through a TextWatcher on edt, which needs the Editable and TextWatcher imports. Both typing and the tap go through one small method on the dialog. It stores textSearch and asks the adapter to rebuild and notify. It checks that the adapter exists, although onCreate creates the adapter before the watcher is attached. The outer adapter's constructor runs the first rebuild with textSearch, which is still empty then. LangAdapter keeps its public constructor signature, and nothing about the dialog's constructor, setInterfaceDialogClickItem or InterfaceDialogClickItem changes. The activity that builds the dialog with its SSLang list and sets a listener keeps working. The test that waits for the latest dialog to be a DialogSS is unaffected.

Some comments have to follow the new behaviour. The file header describes filtering by the nested rows' visibility. The onCreate comment says filtering happens only on the tap. The LangSmallAdapter doc says it reads textSearch. All three become false and need rewording. The nested bind's note about null titles goes away, since a null title can no longer reach toLowerCase.

A few edge cases are worth checking. A language whose getList() returns null or an empty list is still shown with no query, as now, and never shown while a query is active. The index stored in the header listener is the language's position in the full list, not the row position, so toggling stays correct after the filter reorders rows. A title tap still passes the tapped SSObj to mListener if one is set, and still dismisses the dialog either way.

A test should pin down several things. With the three titles above, "episode" leaves one outer row and its nested list has two items. "EPI" gives the same result, which confirms case-insensitivity. A query matching nothing leaves getItemCount at zero. A null title with a non-empty query no longer throws. A language collapsed during a search stays collapsed after the tvSearch tap. Tapping a title in a filtered list reports that exact SSObj.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing languages, each of which expands to show its subtitle titles, and reports
- * the title the user taps. The outer LangAdapter binds one SSLang per row and feeds that row's
- * SSObj list into a nested LangSmallAdapter. Pressing the search view stores the text in
- * textSearch and rebinds the outer adapter; each nested row then shows or hides its title by a
- * case-insensitive substring test against that text. Tapping a title passes its SSObj to the
- * listener set through setInterfaceDialogClickItem, if there is one, and dismisses the dialog.
+ * the title the user taps. The outer LangAdapter keeps the full SSLang list and, for the current
+ * search text, the languages that have at least one matching title together with those titles; it
+ * feeds each shown language's titles into a nested LangSmallAdapter. The filter follows the text
+ * while the user types and the search view hides the keyboard; a title matches by a
+ * case-insensitive substring test, a language without any match is left out, and a language with a
+ * match is opened. Whether each language is expanded is remembered per language, not per recycled
+ * row. Tapping a title passes its SSObj to the listener set through setInterfaceDialogClickItem,
+ * if there is one, and dismisses the dialog.
  */
 package com.norvarex.app.sub.view;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
     public void exitDialog() {
         this.dismiss();
     }
+
+    private void applySearch(String text) {
+        // Typing and the search tap both end here; an unchanged text is not applied again, so
+        // languages the user collapsed during a search stay collapsed.
+        if (text.equals(textSearch))
+            return;
+        textSearch = text;
+        if (rcTitleAdapter != null)
+            rcTitleAdapter.applyFilter(textSearch);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +82,28 @@
         edt = (EditText) findViewById(R.id.dialog_ss_edt);
         tvSearch = (TextView) findViewById(R.id.dialog_ss_tv_search);
 
+        // The list follows the text as it is typed.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Filtering happens only on this tap, not while typing. The outer notify rebinds
-                // every language row, which calls setListData and so rebinds the nested rows that
-                // apply the filter.
-                textSearch = edt.getText().toString();
-                rcTitleAdapter.notifyDataSetChanged();
+                // The filter already follows typing; the tap applies the text in case it has not
+                // been yet, and closes the keyboard.
+                applySearch(edt.getText().toString());
                 Utils.keyBoardForceHide(getContext());
             }
         });
@@ -87,34 +116,87 @@
     public class LangAdapter extends RecyclerView.Adapter<LangAdapter.LangHolder> {
         private Context mContext;
         private ArrayList<SSLang> listData;
+        // Indexes into listData of the languages shown for the current filter, and for each of
+        // them the titles that match it.
+        private ArrayList<Integer> shownIndex = new ArrayList<>();
+        private ArrayList<List<SSObj>> shownTitles = new ArrayList<>();
+        // Expanded state per language in listData; null means the state the row layout gives.
+        private Boolean[] expanded;
+        private boolean layoutExpanded;
         public LangAdapter(Context con, ArrayList<SSLang> listData) {
             this.mContext = con;
             this.listData = listData;
+            this.expanded = new Boolean[listData != null ? listData.size() : 0];
+            rebuild(textSearch);
+        }
+
+        /**
+         * Shows only the languages and titles matching the query and redraws.
+         */
+        public void applyFilter(String query) {
+            rebuild(query);
+            notifyDataSetChanged();
+        }
+
+        private void rebuild(String query) {
+            shownIndex.clear();
+            shownTitles.clear();
+            if (listData == null)
+                return;
+            boolean filtering = !TextUtils.isEmpty(query);
+            String needle = filtering ? query.toLowerCase() : "";
+            for (int i = 0; i < listData.size(); i++) {
+                List<SSObj> titles = listData.get(i).getList();
+                if (!filtering) {
+                    shownIndex.add(i);
+                    shownTitles.add(titles);
+                    continue;
+                }
+                // The match is a case-insensitive substring test: the search "eng" keeps
+                // "English" and drops "Spanish". A title without text never matches.
+                List<SSObj> matches = new ArrayList<>();
+                if (titles != null) {
+                    for (SSObj item : titles) {
+                        String title = item.getTitle();
+                        if (title != null && title.toLowerCase().contains(needle))
+                            matches.add(item);
+                    }
+                }
+                if (matches.size() > 0) {
+                    shownIndex.add(i);
+                    shownTitles.add(matches);
+                    // Opens a language as soon as the search finds something in it
+                    expanded[i] = true;
+                }
+            }
+        }
+
+        private boolean isExpanded(int index) {
+            return expanded[index] != null ? expanded[index] : layoutExpanded;
         }
 
         @Override
         public int getItemCount() {
-            if (listData != null)
-                return listData.size();
-            return 0;
+            return shownIndex.size();
         }
 
         @Override
         public void onBindViewHolder(final LangHolder holder, int position) {
-            // Every bind replaces the nested adapter's data, because holders are reused for other
-            // positions.
-            final SSLang obj = listData.get(position);
+            // Every bind replaces the nested adapter's data and the expanded state, because
+            // holders are reused for other positions.
+            final int index = shownIndex.get(position);
+            final SSLang obj = listData.get(index);
             holder.name.setText(obj.getLang());
-            holder.rcAdapter.setListData(obj.getList());
+            holder.rcAdapter.setListData(shownTitles.get(position));
+            holder.rc.setVisibility(isExpanded(index) ? View.VISIBLE : View.GONE);
 
             // Toggles the list of subtitles for this language
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.rc.getVisibility() == View.VISIBLE)
-                        holder.rc.setVisibility(View.GONE);
-                    else
-                        holder.rc.setVisibility(View.VISIBLE);
+                    boolean open = !isExpanded(index);
+                    expanded[index] = open;
+                    holder.rc.setVisibility(open ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -122,7 +204,10 @@
         @Override
         public LangHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_ss_adapter, viewGroup, false);
-            return new LangHolder(v);
+            LangHolder holder = new LangHolder(v);
+            // A freshly inflated row shows the layout's own state, used for untouched languages.
+            layoutExpanded = holder.rc.getVisibility() == View.VISIBLE;
+            return holder;
         }
 
         public class LangHolder extends RecyclerView.ViewHolder{
@@ -145,8 +230,8 @@
     }
 
     /**
-     * Inner list of subtitle titles for one language; it reads textSearch and mListener from the
-     * enclosing dialog.
+     * Inner list of subtitle titles for one language; the titles it receives already match the
+     * search, and it reads mListener from the enclosing dialog.
      */
     public class LangSmallAdapter extends RecyclerView.Adapter<LangSmallAdapter.LangSmallgHolder> {
         private Context mContext;
@@ -165,32 +250,20 @@
 
         @Override
         public void onBindViewHolder(LangSmallgHolder holder, final int position) {
-            // The title must not be null while search text is set, because toLowerCase is called
-            // on it below.
-            String title = listData.get(position).getTitle();
-            holder.name.setText(title);
+            final SSObj item = listData.get(position);
+            holder.name.setText(item.getTitle());
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is used, and the dialog closes whether or
-                    // not a listener is set.
-                    if (mListener != null) mListener.onClickItem(listData.get(position));
+                    // The item bound here is reported, and the dialog closes whether or not a
+                    // listener is set.
+                    if (mListener != null) mListener.onClickItem(item);
                     exitDialog();
                 }
             });
 
-            // Hides titles that do not match the current search text
-            if (!TextUtils.isEmpty(textSearch)) {
-                // The match is a case-insensitive substring test: the search "eng" shows "English"
-                // and hides "Spanish".
-                if  (title.toLowerCase().contains(textSearch.toLowerCase())) {
-                    holder.name.setVisibility(View.VISIBLE);
-                } else {
-                    holder.name.setVisibility(View.GONE);
-                }
-            } else {
-                holder.name.setVisibility(View.VISIBLE);
-            }
+            // Every title handed in matches the current search, so none is hidden.
+            holder.name.setVisibility(View.VISIBLE);
         }
 
         @Override
